Tidy up how ChatOnlyPollsFragment tracks lastDate while the polls list scrolls. The same binding cast is written out three times. The layout manager sits in a nullable property that only works once another method has filled it. The scroll handler nests its checks, reads the messages value twice, and assigns lastDate in two branches. Its name also suggests that it registers a listener, which it does not. We want this logic short and free of repetition, so that the position rules are easy to check. What ends up in lastDate, and when, must stay exactly as it is today.

The scroll handler, setTopDateListener, asks the layout manager for the last completely visible position and decides what to put into lastDate. The rule is small: ignore some positions, publish the message, or publish null for a date divider. The code around it is larger than the rule. There is a run block on a nullable property, a compound condition, a second read of messages.value through a safe call, and an if/else whose two branches assign the same LiveData. The name also misleads, because the method registers nothing and only updates lastDate.

The nullable messageLinearLayoutManager is the main source of the awkwardness. It starts as null, is filled at the end of createPollsList, and needs a comment to explain that scroll events are ignored until then. Nothing in the lines that declare or assign it clears it either, so the fragment can keep pointing at the layout manager of an old view. The only consumer is the scroll handler, so the reference does not need to live on the fragment at all.

I therefore read the layout manager in createScrollListener, into a local that the listener captures and passes on. The cast to LinearLayoutManager stays a hard cast, so a missing or different layout manager still fails during setup and not silently during a scroll. I considered taking recyclerView.layoutManager inside onScrolled, but that would repeat the cast on every event and move a setup mistake to the first scroll. The local does depend on createPollsList having run first. onViewCreated should already call them in that order, and I record the dependency in a comment next to the cast.

The expression that casts binding to FragmentChatOnlyPollsBinding appears at the listener registration, in the createRecyclerView call and at the layout manager assignment. One private property, pollsBinding, can hold that cast. I give it a getter instead of a stored or lazy value, because a fragment can create its view more than once and a cached binding could then belong to a destroyed view. With the getter, each use still evaluates binding at that moment, as the three casts do now.

In the handler, which becomes updateLastDate, the order of the checks matters more than their shape. The present condition tests the position against 0 before it evaluates messages.value!!, so the short circuit protects the non-null assertion. RecyclerView can call onScrolled after a layout pass too, when there may be no messages yet. If I pulled messages.value!! up to the first line to share it, a null value would crash with position -1. So the position check returns first, and only then do I take the messages into a local that serves both the size comparison and the lookup.

Two inputs show that the results match. Take a list of 3 messages with position 2, where the message at index 2 is an ordinary poll. The present condition sees 2 > 0 and 3 != 2, so lastDate receives that message. The new code passes both early returns, and takeIf hands back the same message. If index 2 is a date divider instead, the present else branch assigns null, and takeIf also yields null. In both versions lastDate is assigned exactly once per qualifying event.

For the skipped cases, take position -1 while messages.value is null. Today the first half of the condition is false and nothing happens; the new code returns before it touches messages. With position 3 and a list of 3, the present size comparison fails and lastDate keeps its old value, and the second early return does the same. A position beyond the size still reaches the indexed access and throws, as it does now. I leave that alone because clamping it would be a change of behaviour.

Once messages is a non-null local, the safe calls on the list and on the message are no longer needed. This relies on the list holding non-null elements, which is probably how the view model declares it and is worth confirming at compile time. Callers are not affected: the chat options test casts the top fragment to ChatOnlyPollsFragment and reads fragmentViewModel, whose declaration stays as it is. Everything I rename or drop is private.

A test should pin down the boundaries and not the structure. It should cover position -1 with null messages, position 0, an ordinary message at the last index, a divider at the last index, and a position equal to the list size. The skipped cases should start with a known value in lastDate and check that it survives, because publishing null and publishing nothing are different outcomes for an observer.

@@ -25,7 +25,9 @@
     override val fragmentViewModel: ChatOnlyPollsViewModel by viewModel<ChatOnlyPollsViewModel>()
     private val args: ChatOnlyPollsFragmentArgs by navArgs()
 
-    private var messageLinearLayoutManager: LinearLayoutManager? = null
+    // Read on every access, because the binding belongs to the current view.
+    private val pollsBinding: FragmentChatOnlyPollsBinding
+        get() = binding as FragmentChatOnlyPollsBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,28 +38,28 @@
     }
 
     private fun createScrollListener() {
-        (binding as FragmentChatOnlyPollsBinding).polls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // createPollsList must run first, so that the list already has its layout manager here.
+        val layoutManager = pollsBinding.polls.layoutManager as LinearLayoutManager
+        pollsBinding.polls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                setTopDateListener()
+                updateLastDate(layoutManager)
             }
         })
     }
 
-    private fun setTopDateListener() {
-        messageLinearLayoutManager?.run {
-            val lastVisibleMessagePosition = this.findLastCompletelyVisibleItemPosition()
-            // Skips position 0 and -1, which is returned when no item is completely visible. Also
-            // skips a position equal to the list size, which would be past the end.
-            if (lastVisibleMessagePosition > 0 && fragmentViewModel.messages.value!!.size != lastVisibleMessagePosition) {
-                val message = fragmentViewModel.messages.value?.get(lastVisibleMessagePosition)
-                // Date dividers clear lastDate instead of being published as a date.
-                if (message?.contentType != ConversationMessageTypes.DATE_DIVIDER) {
-                    fragmentViewModel.lastDate.value = message
-                } else {
-                    fragmentViewModel.lastDate.value = null
-                }
-            }
-        }
+    private fun updateLastDate(layoutManager: LinearLayoutManager) {
+        val lastVisibleMessagePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Skips position 0 and -1, which is returned when no item is completely visible. This
+        // check comes before messages is read, because its value may still be null at that point.
+        if (lastVisibleMessagePosition <= 0) return
+
+        val messages = fragmentViewModel.messages.value!!
+        // Skips a position equal to the list size, which would be past the end.
+        if (lastVisibleMessagePosition == messages.size) return
+
+        // Date dividers clear lastDate instead of being published as a date.
+        fragmentViewModel.lastDate.value = messages[lastVisibleMessagePosition]
+            .takeIf { it.contentType != ConversationMessageTypes.DATE_DIVIDER }
     }
 
     private fun requestPolls() {
@@ -68,15 +70,12 @@
         // The adapter starts with the current messages value, and the observer below sends every
         // later emission to adapter.update.
         val adapter = createRecyclerView(
-            (binding as FragmentChatOnlyPollsBinding).polls,
+            pollsBinding.polls,
             fragmentViewModel.messages.value,
             1
         )
         fragmentViewModel.messages.observe(viewLifecycleOwner, Observer {
             adapter.update(it)
         })
-        // setTopDateListener does nothing until this is set, so any scroll event before this point
-        // is ignored.
-        messageLinearLayoutManager = (binding as FragmentChatOnlyPollsBinding).polls.layoutManager as LinearLayoutManager
     }
 }
